The status button on each order row looks like something to press, but tapping it does nothing and the list screen cannot find out which order was tapped. The screen should be able to register a receiver that is told the tapped row's order and position, so it can act on that order. Screens that never register a receiver should behave exactly as they do today.

Each row gets its status button styled in `getView`. The background drawable and label depend on the order status, and the padding is reapplied after that. Nothing attaches a click handler, though. The adapter only ever hands views back to the list, so the hosting screen has no hook tied to the button. The activity builds the adapter with just a context and the role type, so there is also no way to pass a handler in today. The need is a way for the screen to hear about a tap on a specific row's button, along with the `MyOrderInfoBean` bound there and its position.

I will add a small nested interface, `OnStatusClickListener`, with one method that takes the bean and the position. A public setter stores the receiver. I am leaving the constructor alone so the existing call `new MyOrderListAdapter(this, roleType)` compiles and behaves as before. A setter also lets the receiver be swapped or cleared with null. I considered reusing the list's own item click, but that fires for the whole row and not the button. A Button inside a row also usually takes the touch itself, so the item click would probably not fire for taps on it anyway. A callback on the button is the direct fit.

In `getView` I attach a `View.OnClickListener` to `holder.statusBtn` on every bind, after the type and content are filled in. It captures the already-final `orderInfoBean` and a final copy of `position`. That keeps a recycled view from reporting the order that was bound to it earlier. The handler reads the adapter's `onStatusClickListener` field when the tap happens, not when the row is bound. A receiver set after the rows are on screen therefore still gets taps without a rebind, and setting null silences them at once. When no receiver is set, the tap does nothing, just as now. A Button is clickable by default, so attaching a handler changes nothing visible. The handler is attached in both row styles, because the branches differ only in what they show, not in whether the button exists.

Edge cases: statuses outside "1" to "5" still leave the button styled as the recycled view had it. The tap reports whatever bean is bound now, so the callback is never stale even when the styling is. A null status still throws before the handler is attached, as it does today. A test should bind rows into recycled views and check that a tap reports the bean of the current binding. It should also check that a tap with no receiver is harmless, and that a receiver set after binding is still called.

For example, take role "2" and a row at position 3 whose order has status "4". Today a tap on the green "已完成" button has no effect. With a receiver set, the same tap calls `onStatusClick` with that row's bean and 3. With role "1" and a status "1" row at position 0, the violet "待接单" button also does nothing today. Afterwards it reports that bean and 0, or does nothing if no receiver was set.

@@ -31,6 +31,23 @@
     public MyOrderListAdapter(Context context, String roleType) {
         super(context);
         this.roleType = roleType;
+    }
+
+    /**
+     * Receives taps on a row's status button, with the order bound to that row and its position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(MyOrderInfoBean orderInfoBean, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Sets the receiver for status button taps, or clears it with null. The receiver is looked up
+     * at tap time, so rows already on screen pick up the change without being rebound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -124,6 +141,17 @@
         holder.orderTypeText.setText(orderInfoBean.getOrderType());
         holder.orderContentText.setText(orderInfoBean.getOrderContent());
 
+        // Rebound on every call so a recycled view reports the order it shows now, not an earlier one.
+        final int itemPosition = position;
+        holder.statusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStatusClickListener != null) {
+                    onStatusClickListener.onStatusClick(orderInfoBean, itemPosition);
+                }
+            }
+        });
+
         return convertView;
     }
 
